The seek bar only responds to touch. It never takes focus, so on a D-pad, a TV remote or a hardware keyboard the reader's chapter slider and brightness slider cannot be reached or moved at all. A screen reader also sees an unnamed view with no value and nothing it can adjust. The bar should be focusable and show when it has focus. The arrow keys and the screen reader's scroll actions should step the value by a sensible, configurable amount. Each step should reach the listener just as a short drag does, so callers react the same way.

Today the view draws a track, a fill and a round button, and the only way to change its value from the user's side is onTouchEvent. That method maps the finger's x position back to a progress and calls the listener with start, progress and end. The constructor reads two dimensions and does nothing else. In particular it never marks the view focusable. A plain View is not focusable by default, so focus navigation skips it and key events never arrive. Even if they did, View's default key handling only clicks on centre or enter, so an arrow key would move nothing. For accessibility the view reports itself as a generic View. It exposes no range and no actions, so a screen reader can neither read the value nor change it.

I want three things in one piece of work: keys that move the value, accessibility that reads and moves it, and a visible sign of focus so a keyboard user can tell which bar will react. All three rest on one shared operation, stepping the progress by some amount and reporting it. So I build that first and hang the key and accessibility entry points on it.

The shared operation is a private stepProgress(delta). It remembers the old progress, calls setProgress(progress + delta), and compares. If clamping left the value where it was, because the bar is already at the end the step points to, it returns false and calls nothing. Otherwise it calls onDragStart, onDragProgress with the new value and onDragEnd, in the same order a touch gesture uses, and returns true. Going through setProgress keeps the clamp in one place. At max 255 with progress 250, a step of 13 asks for 263, setProgress clamps it to 255, and the listener sees 255. The next step asks for 268, the progress stays 255, and the method reports nothing. The listener contract of the touch path is reused on purpose. Whatever callers do in onDragEnd, for example probably jumping to the chosen chapter in the reader, then happens once per key press too. I do not need a new listener method that every implementer would have to add.

The step size needs a default that fits any max. Following the platform seek bar, the default is a twentieth of maxProgress, rounded, and never below 1. For the default max of 255 that is Math.round(12.75f), which is 13. For a max of 10 it is Math.round(0.5f), which is 1. A caller that wants something else, such as one chapter per press on the chapter bar, can call a new public setKeyProgressIncrement. A value of 0, the default, means the automatic twentieth. Negative input is clamped to 0, so a bad value cannot make forward keys move backward. The default is computed when it is needed rather than stored, so a later setMaxProgress changes it with no extra bookkeeping.

onKeyDown handles DPAD_LEFT and MINUS as a step down, and DPAD_RIGHT, PLUS and EQUALS as a step up. EQUALS is included because plus shares that key on most keyboards. It acts only while the view is enabled, the same gate the touch path uses. When the step moves the progress, the key is consumed. When it does not, the method breaks out and falls through to super.onKeyDown. That matters for focus. At either end the key is not consumed, so the default focus search can move to the neighbouring view instead of trapping the user on the bar. Unlike the touch path, the key path does not check the width. A narrow bar only breaks the x-to-progress division, and keys never divide by the width.

To receive keys at all, the constructor now calls setFocusable(true). I deliberately do not make the view focusable in touch mode. Tapping the bar should keep working as before, not first take focus and need a second tap. I considered the alternative of letting the parent activity or dialog forward keys to the bar. It would need the same code in every caller and still would not help a screen reader, so the view handles it itself.

Focus must be visible. onDraw currently draws the button as one circle in btnColor. While the view is focused, it now draws the circle in cacheProgressBarColor and then an inner circle of radius btnRadius - barHeight in btnColor. The button reads as ringed in the fill colour. The outer radius stays btnRadius, so the ring fits inside the height onMeasure asks for, which is the button diameter plus padding. A halo larger than the button would be clipped in the EXACTLY case. With the 9dp and 3dp the constructor reads, the inner radius is 6dp and stays positive. onFocusChanged calls invalidate after super, so the ring appears and disappears with focus. The shared paint still gets its colour set before every shape, as the field comment requires.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so screen readers announce it as a slider. From KitKat on, it also attaches an integer RangeInfo from 0 to maxProgress with the current progress. RangeInfo does not exist below API 19, so that call sits behind a Build.VERSION check, and older devices still get the class name and actions. While enabled, it offers ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when it is below maxProgress. That way a screen reader does not offer a gesture that cannot do anything. performAccessibilityAction lets super handle focus and click actions first. It then maps the two scroll actions to stepProgress with the same key step and returns its result.

A screen reader also needs to hear the value change. onInitializeAccessibilityEvent sets the same class name, maxProgress as the item count and progress as the current index, as the platform progress bar does. setProgress now sends TYPE_VIEW_SELECTED when the clamped value differs from the old one. sendAccessibilityEvent does nothing while accessibility is off. setProgress still calls the listener in no case, and the class comment now says "nothing to the listener" so it stays accurate. Because touch moves also go through setProgress, dragging now announces values too. Every touch move that lands on a new value still sends an event, and I accept that for now rather than adding a throttling sender.

What stays the same for callers: the listener interface, every public setter's effect on progress and colours, onMeasure, and the touch mapping. The existing sequence of setProgress, setMaxProgress and touch events should give the same progress values and callbacks. Setting progress 3 still yields 3. A caller that sets max 10 and touches at x 500 still ends clamped at 10. The one behaviour callers may notice is that both bars in the reader now join D-pad focus order, which is the point of the task.

Edge cases. maxProgress can be as low as 1, which the existing setter guarantees. Then the key step is Math.max(1, Math.round(0.05f)), which is 1, and one press crosses the whole range. progress + delta can overflow only if a caller chooses an increment larger than Integer.MAX_VALUE minus maxProgress, because progress is at most maxProgress and the delta is at most the increment a caller chose. A disabled view ignores keys and scroll actions and offers no scroll actions, matching the early return in onTouchEvent.

A test should pin several things. The view is focusable after construction. With max 10 and progress 3, a DPAD_RIGHT key down returns true, leaves progress at 4, and calls start, progress(4) and end in that order. At progress 10 the same key returns false and calls nothing. After setKeyProgressIncrement(3), DPAD_LEFT from 10 gives 7. performAccessibilityAction with ACTION_SCROLL_FORWARD moves the value like the key, and the node info lists only the backward scroll action at the maximum. With setEnabled(false), neither keys nor actions change anything.

The header comment and class comment are updated to describe the key and accessibility paths next to the touch path. The field comment for maxProgress still holds, because the new division by 20 uses a constant divisor rather than maxProgress.

@@ -3,6 +3,9 @@
  * progress linearly onto the track between the two button centres. Every setter redraws through
  * invalidate. While the view is enabled and wider than the button, a touch gesture calls the
  * listener in order: start on down, progress on down and on each move, and end on up or cancel.
+ * While it is enabled and focused, the left and right arrow keys (and minus, plus or equals) and a
+ * screen reader's scroll actions move the progress by one key step and call start, progress and
+ * end at once; a step that cannot move the progress calls nothing.
  */
 package com.dalsato.story.ui.view.seekBar;
 
@@ -10,16 +13,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dalsato.story.ui.utils.ImageUtils;
 
 /**
  * Horizontal seek bar: a track, the filled part up to the progress and a round button. Touching
  * or dragging sets the progress from the finger position (0..maxProgress, default 255) and
- * reports it; setProgress reports nothing.
+ * reports it; arrow keys and accessibility scroll actions step it and report it the same way;
+ * setProgress reports nothing to the listener.
  */
 public class DragSeekBar extends View {
     /**
@@ -41,11 +52,17 @@
     private int cacheProgressBarColor = Color.GRAY;
     private int btnColor = Color.WHITE;
     private DragProgressListener dragProgressListener;
+    /**
+     * Step for keys and scroll actions; 0 means a twentieth of maxProgress, see keyStep.
+     */
+    private int keyProgressIncrement;
 
     public DragSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         btnRadius = ImageUtils.dpToPx(context, 9);
         barHeight = ImageUtils.dpToPx(context, 3);
+        // Focusable for keys and focus navigation, but not in touch mode, so a tap still drags.
+        setFocusable(true);
     }
 
     public void setDragProgressListener(DragProgressListener listener) {
@@ -54,7 +71,12 @@
 
     public void setProgress(int progress) {
         // Out-of-range input is clamped: with max 255, 300 becomes 255 and -5 becomes 0.
+        int oldProgress = this.progress;
         this.progress = Math.max(0, Math.min(maxProgress, progress));
+        if (this.progress != oldProgress) {
+            // Lets a screen reader announce the new value; does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
@@ -63,6 +85,14 @@
         // when the max is set to 100.
         this.maxProgress = Math.max(1, maxProgress);
         setProgress(progress);
+    }
+
+    /**
+     * Sets how far one key press or scroll action moves the progress; 0 (the default) uses a
+     * twentieth of maxProgress, and negative values count as 0.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
     }
 
     public void setProgressBarColor(int color) {
@@ -106,8 +136,16 @@
         canvas.drawRoundRect(btnRadius, centerY - half, getWidth() - btnRadius, centerY + half, half, half, paint);
         paint.setColor(cacheProgressBarColor);
         canvas.drawRoundRect(btnRadius, centerY - half, x, centerY + half, half, half, paint);
-        paint.setColor(btnColor);
-        canvas.drawCircle(x, centerY, btnRadius, paint);
+        if (isFocused()) {
+            // A ring in the fill colour marks keyboard focus without growing past the button.
+            paint.setColor(cacheProgressBarColor);
+            canvas.drawCircle(x, centerY, btnRadius, paint);
+            paint.setColor(btnColor);
+            canvas.drawCircle(x, centerY, btnRadius - barHeight, paint);
+        } else {
+            paint.setColor(btnColor);
+            canvas.drawCircle(x, centerY, btnRadius, paint);
+        }
     }
 
     @Override
@@ -143,6 +181,108 @@
         return true;
     }
 
+    /**
+     * One key or scroll-action step: the value set by setKeyProgressIncrement, or a twentieth of
+     * maxProgress (at least 1) while that value is 0.
+     */
+    private int keyStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(maxProgress / 20f));
+    }
+
+    /**
+     * Moves the progress by delta as if the user had dragged there in one go. Returns false, and
+     * reports nothing, when the progress is already at the end the step points to.
+     */
+    private boolean stepProgress(int delta) {
+        int oldProgress = progress;
+        setProgress(progress + delta);
+        if (progress == oldProgress) {
+            return false;
+        }
+        if (dragProgressListener != null) {
+            dragProgressListener.onDragStart();
+            dragProgressListener.onDragProgress(progress);
+            dragProgressListener.onDragEnd();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgress(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgress(keyStep())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key goes on to the default handling, which lets focus move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw rings the button only while focused.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(keyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-keyStep());
+        }
+        return false;
+    }
+
     public interface DragProgressListener {
         void onDragStart();
 
